The configuration defines a separator for list-valued properties, but nothing reads such values. Every caller that keeps several entries in one property has to split, trim and filter the raw string itself, and those callers can disagree about blanks or a trailing separator. Lists should be readable directly from the configuration, with clean elements and an empty result when the property is missing.

The properties holder exposes two string lookups. `getProperty( key )` returns the raw value, or null when the key is missing or `init` has not run yet. The class also declares `ELEMENT_SPLITTER` as ";", documented as the token that separates list elements. No method uses it, though, so the constant only describes a convention. Any caller wanting several values from one key has to call `getProperty`, split the result on the constant and clean up the pieces. That logic probably ends up repeated, and each copy may treat blank entries differently.

I want a static lookup next to the two string getters that returns the elements of a list property as a `List<String>`. It builds on `getProperty( key )` instead of reading `prop` directly. That way it inherits the null handling already there: a missing key, a holder that has not been initialised yet, and the empty holder left behind when the file could not be read all mean "no value". For a list, returning an empty list is more useful than null, because callers can loop over it without a guard. I state that in the javadoc.

For splitting I use `String.split` with `Pattern.quote( ELEMENT_SPLITTER )`. With today's ";" a plain split would work too. Quoting keeps the method correct if the splitter ever becomes a regex metacharacter like "|", which would otherwise silently change its meaning. Each piece is trimmed, and empty pieces are dropped. That covers a trailing separator, doubled separators, and spaces people add after ";" in a properties file. I considered a default-value overload like the string getters have. The empty list already plays that role, so I keep to one method. This needs imports for `ArrayList`, `List` and `Pattern`. The existing getters and `getContext` keep their behaviour, so the current callers see no change.

Examples: with `key=a; b;;c;` in the file, `getProperty( "key" )` returns the raw "a; b;;c;" and a caller must process it by hand. The new method returns [a, b, c]. With a value of only ";" or spaces, the result is an empty list. For a key that does not exist, `getProperty` returns null and the new method returns an empty list.

A test should cover several cases through the loaded holder. Trimming and dropping blanks on a mixed value like the one above. A single value with no separator, returned as a one-element list. A missing key, which gives an empty and not a null list. The call before `init`, which should also give an empty list. The test setup probably reaches the internal `java.util.Properties` by reflection already, so it can put values in directly without a properties file. It also should check that the returned list can be modified by the caller without affecting later calls, since a fresh list is built each time.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -132,6 +135,35 @@
 	}
 
 	/**
+	 * Receive a list property, whose elements are separated by
+	 * {@link #ELEMENT_SPLITTER}
+	 *
+	 * @param key
+	 *            unique property name
+	 * @return trimmed, non-empty elements of the property, an empty list if
+	 *         the property was not found
+	 */
+	public static List<String> getListProperty( String key )
+	{
+
+		List<String> elements = new ArrayList<String>();
+
+		String value = getProperty( key );
+		if( value == null )
+			return elements;
+
+		// split the raw value and drop blank entries, e.g. from a trailing splitter
+		for( String element : value.split( Pattern.quote( ELEMENT_SPLITTER ) ) )
+		{
+			String trimmed = element.trim();
+			if( !trimmed.isEmpty() )
+				elements.add( trimmed );
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Returns the initialized servlet context
 	 *
 	 * @return servlet context
